Rental verification polling does not use its time limit well. When the limit falls inside a wait, we still sit out the whole interval and then report the timeout without asking the server again, so a rental that becomes active during that last wait is missed. The limit is also measured against the device's date and time, so a clock change during polling stretches it or cuts it short. Please have polling check once more when the limit is reached, never wait past the limit, and be unaffected by clock changes. A limit of zero or less should still check nothing.

The loop compares elapsed time with `timeoutMs` only at the top of each round, and every round that finds no active rental ends in `delay(intervalMs)`. Nothing relates the length of that wait to the time that is left. Whenever the limit runs out during a wait, the user stays in the verifying state until the interval is over. Then the condition fails and the function falls through to the Idle state and the error event. The last wait is therefore spent for nothing, because no fetch ever follows it.

With `timeoutMs` 10000, `intervalMs` 3000 and quick answers, the present lines start fetches near 0, 3000, 6000 and 9000 ms and give up near 12000 ms. A rental that turns active at 9500 ms ends in the error event, although the user waits another two and a half seconds after that. With the new lines the fetch at 9000 ms leaves about 1000 ms, so the wait is 1000 ms, a fifth fetch starts near 10000 ms and finds the rental. If it finds nothing, the loop ends right there instead of near 12000 ms.

The fix is to decide after each fetch rather than before it. I compute `remainingMs` once the answer has been handled, break if nothing is left, and otherwise wait for the smaller of `intervalMs` and `remainingMs`. A shortened wait ends at the limit, so the next round is the final check and the break after it closes the loop. The elapsed-time test in the `while` has to go, because it would reject exactly that final round. What remains there is `timeoutMs > 0`, which keeps today's result for a limit of zero or less: no fetch at all. I keep subtracting the start time instead of storing a deadline, since adding a very large `timeoutMs` to the current time could overflow.

Wrapping the polling in `withTimeoutOrNull` looks tempting, but it would cancel a fetch that is under way when the limit arrives. Today such a fetch may finish and its answer counts, and losing a positive answer at that point would be worse than a short overrun. It could also interrupt the sending of `RentalSuccess` after the state is already Verified. So the limit governs when fetches may start, not how long one may take. A fetch that never returns still holds the loop, as it does now, and bounding that probably belongs with the API client.

The final check has a cost when answers are slow. If each fetch takes 2000 ms with the same settings, the present lines fetch at 0 and 5000 ms and stop near 10000 ms. The new lines add a fetch at 10000 ms and stop near 12000 ms. The end is thus the limit plus at most about one fetch, in return for one more chance to see the rental. When `intervalMs` is longer than `timeoutMs`, there are now two checks, one at the start and one at the limit, where there was a single one.

The clock matters more once the wait depends on it. `System.currentTimeMillis()` follows changes to the device's date and time, so setting it back an hour mid-polling extends the limit by an hour, and setting it forward ends polling early. `SystemClock.elapsedRealtime()` is monotonic and, like the wall clock, keeps counting while the device sleeps, which makes it a better fit than `System.nanoTime()`. The check of `rentalPollingJob` after the wait stays, so a cancelled job does not trigger the final fetch.

A test should pin down that a rental turning active between the last regular fetch and the limit is verified, that an inactive one yields five quick fetches for 10000 and 3000, and that a zero limit fetches nothing. It should also cover a fetch that spans the limit: its answer counts and no other follows. Local unit tests need `SystemClock` stubbed as `Log` already must be, with its value advancing in step with the virtual time behind `delay`. The comments at the top and above the loop describe the old schedule, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Polls the video store API for the rental of the view model's id until an active relationship
  * appears or the timeout passes. A non-expired relationship sets the purchase state to Verified
- * and sends RentalSuccess. A null, expired or failed fetch only logs, waits intervalMs and
- * retries. On timeout, or when rentalPollingJob is cancelled, the state returns to Idle and an
- * error event is offered.
+ * and sends RentalSuccess. A null, expired or failed fetch only logs, waits and retries. The wait
+ * is intervalMs, or what is left of timeoutMs if that is less, so that a last fetch starts when
+ * the timeout runs out. If a fetch is still running at that moment, it is the last one instead.
+ * On timeout, or when rentalPollingJob is cancelled, the state returns to Idle and an error event
+ * is offered.
  */
 package com.zalsanex.zalsanex.ui.activities.videostore.payment
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
@@ -19,12 +22,15 @@
     timeoutMs: Long,
     intervalMs: Long,
 ) {
-    val startTime = System.currentTimeMillis()
+    // elapsedRealtime() does not follow changes to the device's date and time, so a clock change
+    // during polling neither stretches the timeout nor cuts it short.
+    val startTime = SystemClock.elapsedRealtime()
 
-    // The clock is checked only between rounds. With timeoutMs 10000 and intervalMs 3000, fetches
-    // start near 0, 3000, 6000 and 9000 ms, and the loop exits after about 12000 ms plus fetch
-    // time.
-    while (System.currentTimeMillis() - startTime < timeoutMs) {
+    // The remaining time is worked out after each fetch, and the wait is cut to fit it. With
+    // timeoutMs 10000, intervalMs 3000 and quick answers, fetches start near 0, 3000, 6000, 9000
+    // and 10000 ms, and the loop exits after about 10000 ms plus the time of the last fetch.
+    // A timeoutMs of zero or less starts no fetch at all.
+    while (timeoutMs > 0) {
         Log.d("VideoStorePaymentViewModel", "Polling for rental verification (active product relationship for id:$id)")
 
         val result = ZalsanexAPIManager.shared().videoStoreAPI.lb_fetchProductRelationship(id)
@@ -46,7 +52,14 @@
             Log.d("VideoStorePaymentViewModel", "Failed to get updated Relationship")
         }
 
-        delay(intervalMs)
+        // Once the timeout has run out, the fetch above was the last one
+        val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime)
+        if (remainingMs <= 0) {
+            break
+        }
+
+        // Never wait past the timeout: a shortened wait leads straight into the last fetch
+        delay(minOf(intervalMs, remainingMs))
 
         // A cancelled polling job ends the same way as a timeout
         if (rentalPollingJob?.isCancelled == true) {
